The icon on each document row only works when the extension arrives exactly as ".doc", ".png" and so on. Upper-case (".JPG", ".PDF") or dot-less ("docx") extensions fall to the unknown icon. A missing extension crashes the row binding with a NullPointerException. Common picture and archive types such as ".jpeg", ".gif", ".bmp", ".webp" and ".7z" also show as unknown. The icon choice should ignore case, surrounding spaces and the leading dot, and cover those extra types. A row without an extension should show the unknown icon instead of crashing. Where a file is looked for on disk must not change.

Today `convert` switches directly on `docItem.getExtensionName()`. A Java string switch calls `hashCode` on its subject, so a null extension throws before any case is checked. The existing comment already says so. It also says that matching is exact, with the leading dot and case-sensitive. The server or the upload path decides how extensions are written, and the adapter cannot control that. So ".JPG" from a phone camera, or "docx" without the dot, silently gets `ic_file_unknown` even though a matching drawable exists.

The switch also forces the mapping into one long block inside the binding method. Adding a type means adding another `case` label. The choice of icon is really a small table from extension to drawable. So I want the table as data, built once for the class, and a lookup that normalises the key first.

I will use a static `Map<String, Integer>` filled in a static initialiser through a small varargs helper, so each line reads as "this drawable for these extensions". The keys are stored lower-case without the dot. A normalising helper trims the raw value, strips any leading dots and lower-cases it with `Locale.ROOT`. I use `Locale.ROOT` on purpose. With the default locale on a device set to Turkish, "XLS" is fine, but any "I" would become a dotless ı and miss the key, so "ZIP" would fail. A null extension normalises to the empty string, which has no entry, so the lookup falls back to `ic_file_unknown`.

I considered keeping the switch and only calling `toLowerCase` on its subject. That still needs a separate null check, and it still needs every case label written twice to accept the dot-less form. It also leaves the growing table inside `convert`. The map keeps the binding method down to one line for the icon.

The new types map only to drawables the file already uses. ".jpeg", ".gif", ".bmp" and ".webp" go to `ic_file_img`, and ".7z" goes to `ic_file_rar`. I do not invent new icons. Anything not in the table, such as ".pdf", still shows the unknown icon, as it does now.

With the icon decided elsewhere, the old trick of reusing the `extensionName` local for the size text has no reason left. It was confusing even with its explanatory comment. I declare a dedicated `sizeText` string before the size branch. Both branches assign it and the caption format reads it. The comment about the reuse goes away because it would no longer be true. The size arithmetic itself is untouched. 2560 Kb still becomes "2.50Mb" and exactly 1024 still shows "1024Kb".

The local path needs care. It is built as file name plus raw extension under the external files directory. Downloads are probably saved under exactly that name, so I must not normalise the extension there. If I did, a file stored as "photo.JPG" would be looked for as "photo.jpg" and the button would flip from "打开" to "下载". I keep the raw extension for the path. The only change is for null: previously a null extension never reached this line because the switch crashed first. Without a guard, string concatenation would now produce the name followed by "null". So a null extension contributes an empty string and the file is looked for under its bare name.

Two examples. An item with extension ".JPG" today falls to `default` and gets `ic_file_unknown`. Under the new lookup it normalises to "jpg" and gets `ic_file_img`. Its path is still the name plus ".JPG". An item with a null extension today throws a NullPointerException inside `convert`. Afterwards it gets `ic_file_unknown`, its caption is built normally, and the existence check uses the file name alone.

The extra imports are `java.util.Map` and `java.util.HashMap`. `Locale` is already imported for the date format. The static initialiser reads `R.drawable` ids. That is fine whether or not those fields are compile-time constants, because they are read when the class initialises and not in switch labels.

Nothing outside the adapter has to change. `FileActivity` constructs it with the no-argument constructor, which stays as it is. The class stays `public final` with the same superclass and the `LoadMoreModule` interface. The row layout, the caption format and the button texts are unchanged. The only behaviour a caller can notice is that more rows get a specific icon and that a null extension no longer crashes the adapter.

A test of the lookup should pin down several inputs. ".docx", "DOCX", " .Docx " and "docx" should all give `ic_file_word`. ".jpeg" and ".7z" should give the image and archive icons. Null, "", "." and ".pdf" should give `ic_file_unknown`. A bound row with extension ".JPG" whose file exists under "name.JPG" should still show "打开".

I will keep the helpers private and static at the end of the class. The normalisation is an implementation detail, and nothing else in the program should start depending on it.

@@ -24,9 +24,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class DocAdapter extends BaseQuickAdapter<DocItem, BaseViewHolder> implements LoadMoreModule {
+    // Icon for each known extension, keyed by the lower-case extension without the leading dot
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        registerIcon(R.drawable.ic_file_word, "doc", "docx");
+        registerIcon(R.drawable.ic_file_img, "jpg", "jpeg", "png", "gif", "bmp", "webp");
+        registerIcon(R.drawable.ic_file_mp3, "mp3");
+        registerIcon(R.drawable.ic_file_mp4, "mp4");
+        registerIcon(R.drawable.ic_file_ppt, "ppt", "pptx");
+        registerIcon(R.drawable.ic_file_rar, "rar", "zip", "7z");
+        registerIcon(R.drawable.ic_file_text, "txt");
+        registerIcon(R.drawable.ic_file_excel, "xls", "xlsx");
+    }
+
     public DocAdapter() {
         super(R.layout.item_file_doc);
     }
@@ -35,47 +51,12 @@
     public void convert(BaseViewHolder baseViewHolder, DocItem docItem) {
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.file_img);
         Button button = (FancyButton) baseViewHolder.getView(R.id.file_button);
-        // The switch needs a non-null extension (a null String throws NullPointerException).
-        // Matching is exact, with the leading dot and case-sensitive, so ".JPG" or "jpg" fall to
-        // the unknown icon.
-        String extensionName = docItem.getExtensionName();
-        int iconRes;
-        switch (extensionName) {
-            case ".doc":
-            case ".docx":
-                iconRes = R.drawable.ic_file_word;
-                break;
-            case ".jpg":
-            case ".png":
-                iconRes = R.drawable.ic_file_img;
-                break;
-            case ".mp3":
-                iconRes = R.drawable.ic_file_mp3;
-                break;
-            case ".mp4":
-                iconRes = R.drawable.ic_file_mp4;
-                break;
-            case ".ppt":
-            case ".pptx":
-                iconRes = R.drawable.ic_file_ppt;
-                break;
-            case ".rar":
-            case ".zip":
-                iconRes = R.drawable.ic_file_rar;
-                break;
-            case ".txt":
-                iconRes = R.drawable.ic_file_text;
-                break;
-            case ".xls":
-            case ".xlsx":
-                iconRes = R.drawable.ic_file_excel;
-                break;
-            default:
-                iconRes = R.drawable.ic_file_unknown;
-                break;
-        }
+        // The icon lookup ignores case, surrounding spaces and a missing leading dot, so ".JPG",
+        // "jpg" and ".jpg" all get the image icon; a null or unknown extension gets the unknown icon.
+        int iconRes = iconFor(docItem.getExtensionName());
         CommonUtils.loadImage(imageView, getContext(), iconRes);
         // The size is given in Kb; above 1024 it is shown in Mb
+        String sizeText;
         if (docItem.getSize() > 1024) {
             // Whole megabytes plus the remainder as a fraction: for 2560 Kb, 2560 % 1024 = 512
             // gives 0.5 and 2560 / 1024 = 2, so the text is "2.50Mb". Exactly 1024 takes the else
@@ -85,19 +66,20 @@
             StringBuilder sb = new StringBuilder();
             sb.append(new DecimalFormat(".00").format((double) (size + size2)));
             sb.append("Mb");
-            // The extension variable is reused for the size text; the real extension is read again
-            // from the item when the local path is built.
-            extensionName = sb.toString();
+            sizeText = sb.toString();
         } else {
-            extensionName = docItem.getSize() + "Kb";
+            sizeText = docItem.getSize() + "Kb";
         }
         // The caption is the creation time as "yyyy-MM-dd HH:mm", four spaces, then the size text;
         // the time comes from CommonUtils.toTimestamp on the item's creation value.
         baseViewHolder
                 .setText(R.id.file_name, docItem.getFileName())
-                .setText(R.id.file_push_time, String.format("%s    %s", Arrays.copyOf(new Object[]{new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(CommonUtils.toTimestamp(docItem.getCreateDateTime()))), extensionName}, 2)));
+                .setText(R.id.file_push_time, String.format("%s    %s", Arrays.copyOf(new Object[]{new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(CommonUtils.toTimestamp(docItem.getCreateDateTime()))), sizeText}, 2)));
         Context context = getContext();
-        String builder = docItem.getFileName() + docItem.getExtensionName();
+        // The local name keeps the extension exactly as given, so stored files are still found;
+        // a missing extension adds nothing to the name.
+        String rawExtension = docItem.getExtensionName();
+        String builder = docItem.getFileName() + (rawExtension == null ? "" : rawExtension);
         // A file already in the local document folder can be opened, otherwise it is downloaded
         String filePath = (context.getExternalFilesDir(null) == null ? "" : context.getExternalFilesDir(null).getAbsolutePath() + "/CloudClass/document/") + builder;
         if (new File(filePath).exists()) {
@@ -106,4 +88,27 @@
             button.setText("下载");
         }
     }
+
+    private static void registerIcon(int iconRes, String... extensions) {
+        for (String extension : extensions) {
+            ICONS.put(extension, iconRes);
+        }
+    }
+
+    // Reduces ".JPG", "jpg" or " .Jpg " to "jpg"; null or blank gives ""
+    private static String normalizeExtension(String extensionName) {
+        if (extensionName == null) {
+            return "";
+        }
+        String normalized = extensionName.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    private static int iconFor(String extensionName) {
+        Integer iconRes = ICONS.get(normalizeExtension(extensionName));
+        return iconRes == null ? R.drawable.ic_file_unknown : iconRes;
+    }
 }
